A pack fetched by name can only be unpacked to disk. Only the dated download records the pack's text as forward and its image as img_url in preferences. A screen that wants to show a specific named pack, rather than today's or the one four days ahead, therefore has nothing to read. The alternative is repeating the whole unzip-and-read logic elsewhere.

Callers of the named download should be able to ask for the same recording the dated download does. Existing calls must keep behaving exactly as they do now, without touching preferences.

Today the class has two public entry points that do nearly the same job. downloadDatedPack builds a URL from formatPackDate, opens a ZipInputStream over the connection, and writes every file entry to AppConfig.baseDir under the hashCode of its name. It then reads entries back: a name ending in ".txt" is decoded as GBK, its lines are joined and stored as forward, and anything else is stored as img_url with a "file://" prefix. downloadPackByName builds the URL from the name it is given and runs the same unpacking loop, but it never reads anything back.

The gap is that recording is tied to where the pack name comes from. A caller cannot say "unpack the pack called X and make it the current text and image". The only pack that can end up in preferences is the one whose name is a yyyyMMdd date for today or four days ahead. A caller that knows the name of a pack, as the file loader does when it passes its tag, gets files on disk under hashed names and has to rediscover which one was the text and which the image. That also means redoing the GBK decoding and the line joining.

The two method bodies are already line-for-line copies of each other, apart from the read-back block and the filePath variable. So the natural shape is one private method that takes the pack name and a flag saying whether to record. I will call it unpackPack(String packName, boolean record). downloadDatedPack becomes a one-line call with formatPackDate(fornextDate) and true. downloadPackByName(name) becomes a call with false. A new public overload downloadPackByName(String name, boolean record) exposes the choice.

I considered a different route: a separate public method that downloads by name and always records, written as a third copy of the loop. That would leave three bodies to keep in step. Another fix for the same copy-paste problem would also need to touch both methods anyway. Another idea was to make downloadDatedPack accept an arbitrary name. That would blur its meaning, because its parameter is the boolean callers already pass as false or true. An overload on the named method keeps both existing signatures intact and puts the option where the need is.

Inside the shared body, the read-back block sits after fos.close(). It is the if on filePath.endsWith(".txt") with its else branch that writes img_url. That block simply goes under if (record). When record is false, filePath is still computed from AppConfig.baseDir and the real entry name, but nothing uses it. No file is created under that path; the data always goes to savePath. The comment that says filePath exists only so its extension can be tested stays true. The test now just happens only when recording.

The directory branch is untouched. It strips the trailing slash and calls mkdirs on the real name under baseDir. It behaves identically for both kinds of pack, as it did in both copies before.

Error handling stays as it was in both methods. The URL string is built inside the try, so a malformed name still ends in the catch, which sets result to tag and prints the stack trace. The return values stay "0" and "-1". Files written before a failure still stay on disk, as the class header says.

One consequence of sharing the body deserves a mention. With record true, preferences can be partly updated when a later entry throws. If the text entry comes first and the image download then fails, forward is already overwritten while img_url still points at the old image. This is exactly what downloadDatedPack already does today. I will not change it here, because making preference writes all-or-nothing would change what the dated path stores on failure, and that is outside this task.

Here is a worked example with a pack named intro, holding a text entry note.txt followed by an image entry pic.jpg. Today downloadPackByName("intro") writes two files under baseDir: one named by the decimal "note.txt".hashCode(), the other by "pic.jpg".hashCode(). It returns "0", and forward and img_url keep whatever they held before. With the new overload and record false, the outcome is identical.

With record true, the same two files are written. In addition, forward becomes the lines of note.txt decoded as GBK and concatenated without separators. img_url becomes "file://" followed by baseDir and the hash-based name of pic.jpg. If the zip held a second text file later on, the later one would win, as the doc comment on the shared method spells out.

For the dated case, take downloadDatedPack(true). It still asks formatPackDate(true) for the date four days ahead as yyyyMMdd. It fetches that zip and records text and image exactly as before, since it passes true for record and the body it runs is its own former body. The four existing call sites, in the detail loader, the file loader and the rhythm view, compile unchanged and get the same strings back.

Comments need care in three places. The class header claims downloadPackByName "only unpacks", which becomes false once it can record; I will reword it to say it records only when asked. The doc on downloadDatedPack described GBK reading inline; that description moves to the shared method's doc, with a note that nothing is recorded when record is false. The existing doc on downloadPackByName(String) still holds as written, and the new overload gets its own short doc describing both values of the flag.

No protocol, stored format or preference key changes. The host, the ".zip" suffix, the hash-based file names, the "gbk" charset, and the keys forward and img_url are all carried over verbatim. Anything that already reads those preferences or looks files up by hashCode keeps working.

A test should pin down a few things using a small zip served from a local source. The single-argument named call and the named call with false both leave preferences untouched and write the same hashed files. The named call with true sets forward to the joined GBK text and img_url to the "file://" path of the non-text entry. The dated call still records both. For a failing URL, every variant should return "-1".

@@ -1,8 +1,9 @@
 /*
  * Downloads zip packs from the file server and unpacks them into AppConfig.baseDir.
  * downloadDatedPack picks the pack by a date from formatPackDate and records the unpacked text and
- * image in preferences. downloadPackByName only unpacks the pack with the given name. Both return
- * "0" on success and "-1" when any step throws, and files written before a failure stay on disk.
+ * image in preferences. downloadPackByName unpacks the pack with the given name and records it the
+ * same way only when asked to. Both return "0" on success and "-1" when any step throws, and files
+ * written before a failure stay on disk.
  */
 package com.quavatra.yima.remote;
 
@@ -24,16 +25,26 @@
 public class ResourceDownloader {
 
     /**
-     * fornextDate selects the pack four days ahead instead of today's. Every .txt file in the pack
-     * is read back as GBK, its lines joined and saved as forward; every other file is saved as
-     * img_url. With several files of either kind, the last one in the zip wins.
+     * fornextDate selects the pack four days ahead instead of today's. The pack is unpacked with
+     * its text and image recorded in preferences, as described for unpackPack.
      */
     public static String downloadDatedPack(boolean fornextDate) {
+        return unpackPack(formatPackDate(fornextDate), true);
+    }
+
+    /**
+     * Downloads the pack called packName and writes every file entry to AppConfig.baseDir under the
+     * hashCode of its name. When record is true, every .txt file in the pack is read back as GBK,
+     * its lines joined and saved as forward; every other file is saved as img_url. With several
+     * files of either kind, the last one in the zip wins. When record is false, preferences are
+     * left untouched.
+     */
+    private static String unpackPack(String packName, boolean record) {
 
         String result = "0";
         String tag = "-1";
         try {
-            String source = "https://files.app.example/" + formatPackDate(fornextDate) + ".zip";
+            String source = "https://files.app.example/" + packName + ".zip";
             URL url = new URL(source);
             URLConnection connection = url.openConnection();
             InputStream is = connection.getInputStream();
@@ -59,18 +70,22 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.close();
-                    if (filePath.endsWith(".txt")) {
-                        String explanation = "";
-                        InputStreamReader isr = new InputStreamReader(new FileInputStream(
-                                newFile), "gbk");
-                        BufferedReader br = new BufferedReader(isr);
-                        String line = null;
-                        while ((line = br.readLine()) != null) {
-                            explanation += line;
+                    // Only a recorded pack reads its entries back; otherwise the files are just
+                    // left on disk.
+                    if (record) {
+                        if (filePath.endsWith(".txt")) {
+                            String explanation = "";
+                            InputStreamReader isr = new InputStreamReader(new FileInputStream(
+                                    newFile), "gbk");
+                            BufferedReader br = new BufferedReader(isr);
+                            String line = null;
+                            while ((line = br.readLine()) != null) {
+                                explanation += line;
+                            }
+                            PrefsHelper.putValue("forward", explanation);
+                        } else {
+                            PrefsHelper.putValue("img_url", "file://" + savePath);
                         }
-                        PrefsHelper.putValue("forward", explanation);
-                    } else {
-                        PrefsHelper.putValue("img_url", "file://" + savePath);
                     }
                 } else {
                     // Directory entry names end in a slash, which is cut off before the folder is
@@ -95,42 +110,16 @@
      * back or touching preferences. Callers find each file by the hashCode of its name in the zip.
      */
     public static String downloadPackByName(String name) {
+        return downloadPackByName(name, false);
+    }
 
-        String result = "0";
-        String tag = "-1";
-        try {
-            String source = "https://files.app.example/" + name + ".zip";
-            URL url = new URL(source);
-            URLConnection connection = url.openConnection();
-            InputStream is = connection.getInputStream();
-            ZipInputStream zis = new ZipInputStream(is);
-            ZipEntry ze = null;
-            byte[] buffer = new byte[1024];
-            while ((ze = zis.getNextEntry()) != null) {
-                String fileName = ze.getName();
-                if (!ze.isDirectory()) {
-                    String filePath = AppConfig.baseDir + fileName.hashCode();
-                    File newFile = new File(filePath);
-                    newFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    int len;
-                    while ((len = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
-                } else {
-                    fileName = fileName.substring(0, fileName.length() - 1);
-                    File directory = new File(AppConfig.baseDir + fileName);
-                    directory.mkdirs();
-                }
-                zis.closeEntry();
-            }
-            zis.close();
-        } catch (Exception e) {
-            result = tag;
-            e.printStackTrace();
-        }
-        return result;
+    /**
+     * Unpacks the pack called name. With record false this is the same as
+     * downloadPackByName(name); with record true the pack's text and image are also saved as
+     * forward and img_url, exactly as downloadDatedPack does for a dated pack.
+     */
+    public static String downloadPackByName(String name, boolean record) {
+        return unpackPack(name, record);
     }
 
     /**
